When recommendations finish loading and come back empty with no error, the recommendations section shows nothing under its header. It looks broken or still pending. Users should see a short message saying there are no recommendations yet, styled like the offline message.

The recommendations body checks the state in a fixed order. A non-empty items list comes first. Next, a non-null error shows the offline message. Next, loading shows an element of height 180. The last arm is reached when items is empty, error is null and loading is false. That arm only opens `composer.W(467881150)`, and the shared `composer.p(false)` closes it, so nothing visible is emitted. This is an ordinary outcome, for example a new library or a server with nothing to suggest. The header row is probably still drawn above it, so the user sees a title with an empty gap under it and no hint why.

I want a plain text line in that arm. It should use the same typography field `k`, color `s` from `m0.v0_2.a` and padding modifier as the offline message in the error arm. Then both "nothing to show" cases look alike, and I only call `s7_2.b` the way this branch already calls it. I keep the existing W constant and add no new group structure. The single `p(false)` after the if/else still closes whichever W ran, so the comment about inner arms stays true. Only the branch header comment, which says nothing but the W and p(false) pair is emitted, has to be corrected.

The precedence does not change. A non-empty items list still wins over an error, an error still wins over loading, and loading still shows the 180 spacer. Take items empty, error null and loading true: today and afterwards it emits the spacer. Take items empty, error null and loading false: today it emits nothing, and afterwards it emits the text "Nessun consiglio per ora. Ascolta qualche brano per riceverne." with horizontal padding 16. The message is Italian like the other strings in this file.

A test should pin down the message for exactly that last state. It should also show that the offline message still appears whenever error is non-null and items is empty, and that neither message appears when items is non-empty.

@@ -310,8 +310,9 @@
                 }
             // Body of the recommendations section. The state is checked in a fixed order: a
             // non-empty items list wins even if error is also set, then a non-null error shows the
-            // fixed message, then loading shows an element of height 180. Otherwise nothing but
-            // the W and p(false) pair is emitted.
+            // fixed message, then loading shows an element of height 180. Otherwise, when loading
+            // has finished with no items and no error, a short empty-state message is shown in the
+            // same style as the error message.
             case 3:
                 {
                     q0.h2_2 recommendationsState = (q0.h2_2) first;
@@ -358,6 +359,13 @@
                                         180), composer, 6);
                             } else {
                                 composer.W(467881150);
+                                // Loaded with nothing to suggest: tell the user instead of
+                                // leaving an empty gap under the header.
+                                l2.l0_2 emptyStyle = ((w7_2) composer.k(x7_2.a)).k;
+                                long emptyColor = ((m0.t0_2) composer.k(m0.v0_2.a)).s;
+                                s7_2.b("Nessun consiglio per ora. Ascolta qualche brano per riceverne.",
+                                        androidx.compose.foundation.layout.a_2.k(baseModifier, 16, 0.0F, 2), emptyColor, 0L, null, 0L, null, 0L,
+                                        0, false, 0, 0, emptyStyle, composer, 54, 0, 65528);
                             }
                             composer.p(false);
                         }
